In a release build with code shrinking on, the nested data part of the auth code reply is not protected the way the reply itself is. Its class and its two fields can be renamed or stripped, so anything that fills or reads them by name can end up with a reply that says success but has no authorize code or country code in it. Debug builds do not show this. The data part should survive shrinking exactly as the outer reply does, with names, API and printed text unchanged, and the file's comments should say why that protection matters.

The reply class carries `@Keep`, and the nested `DataBean` does not. At first sight the annotation on the outer class seems to cover everything written inside its braces, but it doesn't work that way. The shrinker rule that ships with `androidx.annotation` matches classes that carry the annotation and keeps those classes with their members. A static nested class is a separate class to the shrinker, and it inherits nothing from the one it is written in. So `GetItAuthCodeResp` keeps its names, while `DataBean`, `authorizeCode` and `countryCode` are open to renaming and removal.

Keeping the outer class does not help indirectly either. The field `data` keeps its own name because it is a member of a kept class, but keeping a field does not pin the name of its type or of anything inside that type. The result is a half-protected object: the top level is found by name and the level below it may not be.

This matters because both classes are plain holders whose names are their contract. `INetworkAdapter` declares `getItAuthCode(account: String)` as returning a nullable `GetItAuthCodeResp`, and `NetworkAdapter` implements it, so the object is the result of a network call. It is probably filled from a JSON body by a reflective reader; how exactly that happens still has to be checked in the adapter. The annotation already on the outer class points the same way, since it has little purpose on a class that is only touched by ordinary compiled calls.

Take a body with code "0", success true, and a data object with authorizeCode "a" and countryCode "b". In an unshrunk build a reflective reader finds both nested fields, and `DataBean.toString` gives {authorizeCode:a,countryCode:b}. In a shrunk build under the present lines, suppose the two fields are renamed to something short. The reader finds no match for either key, leaves both null, and the same method gives {authorizeCode:null,countryCode:null}, because its labels are string literals and survive while the field names do not. Success is still true, so the failure looks like an odd server answer. With `DataBean` kept, the shrunk build gives {authorizeCode:a,countryCode:b} as well.

Java serialization is the second route that depends on names, and here the file itself shows the dependency: both classes implement `Serializable`. The default stream format records the class name and the field names. Writing and reading inside one build works even with renamed classes, since both sides agree. A stream written by one shrunk build and read by the next is different, because the shrinker may choose other names the second time. A kept `DataBean` has the same name in each build, which removes that source of mismatch.

The smallest fix is to put `@Keep` on `DataBean` itself. The import is already there, and the annotation applies to a nested type just as it does to a top-level one. It protects the class name, both fields, the accessors and both constructors in one step. I considered annotating the two fields separately, but that would say nothing direct about the class name or the no-argument constructor, and a third field added later could easily be forgotten.

A rule in the shrinker configuration would also work, but it would put the protection for one half of the reply far from the other half, and it would break silently if the class were moved. Binding the fields to explicit keys with a JSON library's own annotation would tie this file to a library it does not import, and it would do nothing for serialization. Moving `DataBean` to the top level would change the name callers may use. Following what the outer class already does is the least surprising choice.

The gap is easy to reopen, because the missing annotation is invisible in normal development. So I also want the comments to carry the rule: the header states that both classes depend on their names and that the annotation covers one class at a time, the `data` field points at the nested type, and the two no-argument constructors say why they must stay although they may look unused. A reflective reader normally starts from such a constructor, and an empty body is just what someone might tidy away.

For compatibility, nothing changes in source terms. No signature, field, default or text differs, so the adapter keeps compiling and gets the same type back. The annotation is not an input to the default serial version value, so unshrunk builds still read their own earlier streams. In a shrunk build the nested class goes back to its real name, which means a stream saved by an older shrunk build under a renamed class will not match. Such streams were already at the mercy of each build's renaming, so I accept that, but it is worth checking whether replies are ever written to disk.

There is one case where nobody notices any difference: the application may already have a broad keep rule for this package. Then the annotation is redundant but harmless, and it makes the class safe without relying on that rule. The cost otherwise is a few small methods that the shrinker can no longer remove.

Testing needs some care. A plain JVM test that fills a reply and reads it back passes today, so it proves nothing. Reflection cannot look for the annotation either, because `Keep` has class retention and is gone at run time. What a test should pin down is the shrunk variant: parse the body above there and assert that `authorizeCode` is "a" and `countryCode` is "b". A cheaper check is that the shrinker's mapping output leaves `DataBean` and its two fields under their own names.

@@ -3,6 +3,12 @@
  * DataBean with two strings. Every field is public and also has a getter and setter, so both
  * routes read and change the same state. Both classes are Serializable, so serializing a reply
  * carries its DataBean with it.
+ *
+ * The class names, the field names and the no-argument constructors of both classes matter at run
+ * time: serialization writes the names into the stream, and a reader that fills objects by
+ * reflection looks the fields up by name. Both classes must therefore come through code shrinking
+ * with nothing renamed or removed. Keep covers only the class it stands on and not the classes
+ * nested in it, so each class here carries its own.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -10,9 +16,17 @@
 
 import java.io.Serializable;
 
+/**
+ * The reply as a whole. Keep holds the names of this class and its members in shrunk builds, but
+ * it does not reach into DataBean, which has to be annotated separately.
+ */
 @Keep
 public class GetItAuthCodeResp implements Serializable {
    public String code;
+   /**
+    * Keeping this field saves only its own name. The names inside the object it holds are saved by
+    * the annotation on DataBean.
+    */
    public DataBean data;
    public String errMsg;
    public boolean success;
@@ -69,10 +83,22 @@
 
    /**
     * Leaves the strings and data null and success false until they are set.
+    * Needed even where no code calls it: a reader that builds the reply by reflection normally
+    * starts from this constructor and then fills the fields by name.
     */
    public GetItAuthCodeResp() {
    }
 
+   /**
+    * The nested part of the reply, with the authorize code and the country code.
+    *
+    * It needs its own Keep, because the one on GetItAuthCodeResp does not extend to nested classes.
+    * Without it a shrunk build may rename or drop the two fields. A reader that looks them up by
+    * name then leaves both null, although the reply around them is filled and may report success.
+    * The class name has to stay fixed too, since serialization writes it into the stream and
+    * another build may have to read it back.
+    */
+   @Keep
    public static class DataBean implements Serializable {
       public String authorizeCode;
       public String countryCode;
@@ -102,6 +128,11 @@
          return "{authorizeCode:" + this.authorizeCode + ",countryCode:" + this.countryCode + "}";
       }
 
+      /**
+       * Leaves both strings null until they are set.
+       * Like the no-argument constructor of the reply, it has to stay for readers that build the
+       * object by reflection.
+       */
       public DataBean() {
       }
    }
